The drive errors page promises to show at most ten of a drive's errors, but which ten depends on how the list is sorted. The cut to ten happens after sorting by the chosen column, and after any reversal. So clicking Barcode, Volume or Operation, or flipping the time order, silently swaps in different errors instead of only reordering the ones on screen. The ten shown should always be the drive's most recent errors by time. Sorting and reversing should only change their order, and paging should stay consistent.

Today getDriveErrorsList fetches every error for the drive from RM. It sets totalItems to the smaller of the list size and ten, then calls sortErrors on the full list and formatTime on the full list. Only after that does it truncate to the first ten entries, in a block whose comment says "keep the first 10 errors". selectMedia then cuts a page of eight out of those ten, starting at firstItem. The cap is applied to the list in whatever order sortErrors left it.

That order is what breaks things. sortErrors sorts by the comparator matching sortBy, and on a repeated click of the same column on the first page it reverses the whole list. "The first ten" therefore means something different for every column and both directions. Sorting by barcode keeps the ten smallest barcodes from the entire history, whatever their age. Reversing the time order keeps the opposite end of the history. A user who re-sorts a drive with more than ten recorded errors sees rows appear and vanish. For a hardware error history, the useful ten are plainly the most recent ones.

An example with the present lines: a drive has 15 errors whose raw times are 1 through 15 seconds. If TimeComparator orders oldest first, as the toggle description implies, the default view sorts ascending and keeps times 1 to 10. Clicking Time again reverses all fifteen and keeps 15 down to 6. The two views share only five errors, and neither view is "the latest ten" in both directions.

The fix is to choose the ten before any display sorting, by time alone. Only that fixed set is then handed to sortErrors. Reordering and reversing then act on a set that no longer depends on sortBy, reversed or navigation. The rest of the flow stays as it is: sortErrors still runs before formatTime, so comparators still see raw values, and selectMedia still pages over the kept list.

To pick the newest I want an ordering I control, rather than HwOperation.TimeComparator followed by a reverse or a tail slice. Whether that comparator runs oldest-first, and whether it compares the time text numerically or as plain strings, is only something I can infer. A wrong guess would silently keep the oldest ten. formatTime already treats the stored time as text holding seconds since the epoch and parses it with Long.valueOf. A small newest-first comparator that parses the same way rests on exactly the assumption the file already makes. I will keep it as a private static constant next to the other private members, as an anonymous class in the file's Java 5 style without @Override on the interface method. I will also add a java.util.Comparator import.

The selection itself goes in a private helper that copies the fetched list, sorts the copy newest first, and takes entries while the index is below the cap. Copying keeps the list RM returned untouched. Collections.sort is stable, so errors with equal times keep the order RM gave them, including at the boundary between the tenth and eleventh entries. That makes the choice deterministic across requests as long as RM returns a consistent order.

The literal ten currently appears four times: in the totalItems size check and its first branch, the later size check and the truncation loop. I will replace those with one private static final constant beside pageSize, and a static getter shaped like getPageSize so a page or action can show the limit if it wants to. Nothing that exists today is renamed. getPageSize, the setters and getDriveErrorsList keep their signatures.

totalItems becomes the size of the kept list. That equals the old value in every case: the old code set ten when there were more than ten errors and the real size otherwise, and the helper returns at most ten. lastItem is still firstItem plus the page size actually selected, and hasMore is still raised only inside selectMedia. The caller that pages forward adds getPageSize to firstItem, sets sortBy from getLastSortBy and sets navigation to 1. It therefore keeps getting the same page arithmetic. With a fixed set underneath, the second page is now always the remainder of the same ten.

For the 15-error example the new lines keep times 15 down to 6 in every case. The default view sorts those ascending and shows 6 to 13 on the first page, with lastItem 8 and hasMore "true". Clicking Time again reverses the ten and shows 15 down to 8. Paging then gives 7 and 6. Sorting by barcode shows the same ten errors in barcode order. With four errors, nothing is dropped, totalItems is 4 and only the order changes, as before.

One edge case concerns malformed data. If a stored time is not a number, formatTime already throws NumberFormatException from Long.valueOf. Now the newest-first comparator throws the same exception slightly earlier, during selection. It propagates out of getDriveErrorsList, which is declared to throw Exception, so callers see the same failure type. I am not adding a null check on the RM result. The present code already dereferences it with size(), and that behaviour is not what this change is about.

I also considered simply dropping the cap and showing everything, which would remove the inconsistency too. That changes how much the page shows, and the limit of ten is clearly deliberate. Another option is truncating after sorting but before the reverse. That still ties the kept set to the chosen column, so it fixes only the direction half of the problem.

The comments need to follow the code. The file header says the errors are sorted and then the first ten kept. It should now say the ten most recent are kept and then sorted. The doc on getDriveErrorsList describes totalItems as capped at ten "to match the truncation below". That truncation block disappears, so the doc should explain that the cap is applied by time before sorting. The 15-error example in that doc stays numerically true: items 0 to 7, lastItem 8, hasMore "true". It should say the ten kept are the newest. The sortErrors and selectMedia comments stay accurate as they are.

A test should feed fifteen errors with shuffled numeric times through a stubbed RM. For each column label, with and without the toggle, it should assert that the union of the two pages is exactly the ten largest times. It should check that totalItems is 10, that lastItem is 8 and then 10, and that hasMore is "true" only on the first page. A second case should place equal times around the tenth position to pin down the stable choice. A third should use fewer than ten errors to confirm nothing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Prepares one page of a drive's recorded hardware errors for display. getDriveErrorsList fetches
- * the errors from RM, sorts them by the column named in sortBy, turns their epoch-second times
- * into readable text, keeps at most the first ten and then cuts out a page of eight starting at
- * firstItem. The sort column, the reversed flag, lastSortBy and navigation persist between
- * requests, so a repeated click on the same column header flips the order while paging keeps it.
+ * the errors from RM, keeps the ten most recent by time, sorts those by the column named in sortBy,
+ * turns their epoch-second times into readable text and then cuts out a page of eight starting at
+ * firstItem. Because the ten are chosen before sorting, changing the column or the direction only
+ * reorders the same errors. The sort column, the reversed flag, lastSortBy and navigation persist
+ * between requests, so a repeated click on the same column header flips the order while paging
+ * keeps it.
  */
 package com.telrazo.appliance.form;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -101,6 +104,10 @@
 	private int reversed = 0;
 	private int navigation;
 	private static final int pageSize = 8;
+	/** Upper bound on how many of a drive's errors are kept for display. */
+	private static final int maxErrors = 10;
+	
+	public static int getMaxErrors() { return maxErrors;}
 	private ArrayList <HwOperation> driveErrors = new ArrayList<HwOperation>();
 	
 	/**
@@ -152,6 +159,42 @@
 		
 		return selected;
 		
+	}
+	
+	/**
+	 * Orders errors newest first by their raw time, the seconds since the epoch that RM stores as
+	 * text. It only works before formatTime has rewritten the field.
+	 */
+	private static final Comparator <HwOperation> NEWEST_FIRST = new Comparator <HwOperation> () {
+		public int compare(HwOperation a, HwOperation b) {
+			long timeA = Long.valueOf(a.getTime());
+			long timeB = Long.valueOf(b.getTime());
+			
+			if (timeA > timeB)
+				return -1;
+			if (timeA < timeB)
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Picks the maxErrors most recent errors out of everything RM reports for the drive. The
+	 * choice rests on time alone, so the same errors stay on screen whichever column is sorted
+	 * and in whichever direction. Errors with equal times keep the order RM gave them, and the
+	 * list passed in is left untouched.
+	 */
+	private ArrayList <HwOperation> selectNewest(ArrayList <HwOperation> allErrors) {
+		ArrayList <HwOperation> byAge = new ArrayList <HwOperation> (allErrors);
+		Collections.sort(byAge, NEWEST_FIRST);
+		
+		ArrayList <HwOperation> newest = new ArrayList <HwOperation> ();
+		for (int i = 0; i < byAge.size() && i < maxErrors; i++)
+		{
+			newest.add(byAge.get(i));
+		}
+		
+		return newest;
 	}
 	
 	/**
@@ -208,32 +251,21 @@
 	}
 	
 	/**
-	 * totalItems is capped at ten to match the truncation below, and sorting runs before time
-	 * formatting so the comparators see the raw time values. With 15 errors and firstItem 0, ten
-	 * are kept, items 0 to 7 are shown, lastItem is 8 and hasMore becomes "true". The driveName
-	 * argument is used only for the query.
+	 * The maxErrors most recent errors are chosen by time before any sorting, so the sort column
+	 * and direction only reorder them, and totalItems is the number kept. Sorting runs before time
+	 * formatting so the comparators see the raw time values. With 15 errors and firstItem 0, the
+	 * ten newest are kept, items 0 to 7 are shown, lastItem is 8 and hasMore becomes "true". The
+	 * driveName argument is used only for the query.
 	 */
 	public boolean getDriveErrorsList(HttpServletRequest request, String driveName) throws Exception {
-		ArrayList <HwOperation> driveErrors = RM.getErrorByDrive(driveName);
-		
-		if (driveErrors.size() > 10)
-       	 setTotalItems(10);
-		else
-	       	 setTotalItems(driveErrors.size());
+		ArrayList <HwOperation> allErrors = RM.getErrorByDrive(driveName);
+		
+		/* keep the most recent errors, then order only those for display */
+		ArrayList <HwOperation> driveErrors = selectNewest(allErrors);
+		setTotalItems(driveErrors.size());
 		
 		sortErrors(driveErrors);
 		formatTime(driveErrors);
-		
-		/* keep the first 10 errors*/
-		if (driveErrors.size() > 10)
-		{
-			ArrayList <HwOperation> driveErrorsUsed = new ArrayList <HwOperation> ();
-	        for (int i = 0; i < 10; i++)
-	        {
-	       	     driveErrorsUsed.add(driveErrors.get(i));
-	        }
-			driveErrors = driveErrorsUsed;
-		}
 		
 		driveErrors = selectMedia(driveErrors);    
 		setLastItem(firstItem + driveErrors.size());
